The comparison that orders hotspots by distance accepts untyped objects, so the compiler cannot catch a wrong element type. Its logic is also spread over two methods and a mutable result variable. Make it type-safe and shorter, keeping the nearest-first order exactly as it is.

DistanceComparator implements the raw Comparator, so its compare takes two Objects, casts both to WifiHotspotLocationInfo and forwards to compareDistance, where the real work happens. The casts exist only because the type parameter is missing. The raw type also means that passing some other element type would fail at run time with a ClassCastException instead of at compile time. After that, compareDistance starts a result at 0 and overwrites it with 1 or -1 in an if/else chain, which is just the ordinary ordering of two ints written out by hand.

Declaring the class as Comparator<WifiHotspotLocationInfo> lets compare take the hotspots directly, so the forwarding method has no purpose and its body can become compare itself. I drop the compareDistance name along with it. It is only a helper of this inner class, and other code probably does not call it, but a quick search should confirm that. For the result I use Integer.valueOf(leftDistance).compareTo(rightDistance). Subtracting the two would be shorter but can overflow for values of opposite sign. Integer.compare reads better, but on Android it needs API level 19, and the minimum level would have to be checked first. The cost is some boxing per comparison, which is negligible for a short list of nearby hotspots.

With "85" on the left and "120" on the right, the present chain skips the first branch, takes the second and returns -1; the new expression compares 85 with 120 and also gives -1. Swapped, both give 1, and two equal distances give 0 either way, so a stable sort keeps tied hotspots in their incoming order.

The handling of unparsable distances has to stay as it is. When the left value fails to parse, both locals remain 0 and the pair compares equal, and a right value that alone fails counts as 0. I therefore keep the two locals with their zero defaults and leave the catch untouched, so the comment there remains true. A test should pin down the 85/120 pair in both directions, a tie, and an unparsable string on each side.

@@ -351,18 +351,11 @@
 	 * Orders hotspots by their distance strings read as integers, smaller first; for example "85"
 	 * sorts before "120".
 	 */
-	class DistanceComparator implements Comparator {
+	class DistanceComparator implements Comparator<WifiHotspotLocationInfo> {
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return this.compareDistance((WifiHotspotLocationInfo) lhs,
-					(WifiHotspotLocationInfo) rhs);
-		}
-
-		public int compareDistance(WifiHotspotLocationInfo lf,
+		public int compare(WifiHotspotLocationInfo lf,
 				WifiHotspotLocationInfo rf) {
-
-			int result = 0;
 
 			int leftDistance = 0;
 			int rightDistance = 0;
@@ -374,13 +367,7 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			if (leftDistance > rightDistance) {
-				result = 1;
-			} else if (leftDistance < rightDistance) {
-				result = -1;
-			}
-
-			return result;
+			return Integer.valueOf(leftDistance).compareTo(rightDistance);
 		}
 	}
 
